The first language screen preloads native ads for the screens that come after it. Those loads are only a head start, yet an exception thrown while starting one of them currently takes the whole screen down, and also prevents any load queued behind it from being attempted. A user who only wants to pick a language should never lose the screen over an ad.

Make each preload fail on its own: the screen still opens, the remaining preloads still run, and logcat says which ad failed and why. Which ads load under which remote-config switches must stay the same.

The method preloadAds starts up to three loads, chosen by remote-config switches, and none of them has any protection. With the question flow off, the first onboarding native and the two-floor full-screen native are started one after the other on the same call path as onCreate. Anything the first call throws leaves preloadAds, then onCreate, and the activity never finishes starting. The navigator opens this screen when the preferences say language selection may be shown, so the failure would land on a user early in the app.

The LFO2 duplicate load fails differently but ends just as badly. It runs inside lifecycleScope.launch, so its exception does not travel through onCreate. That scope has a supervisor job, which keeps sibling coroutines alive, but it has no exception handler of its own, so an uncaught exception reaches the thread's default handler and the process dies. A try block around the preloadAds() call in onCreate would therefore not be enough: it could miss this load whenever the failure comes after a suspension, and launch does not rethrow to its caller anyway.

A single try around the synchronous branch has another flaw. Take showQuestionFlow false, with obShowNativeOb1 and obShowNativeHighOBFullScr both true, and suppose preloadNativeContentByIndex throws an IllegalStateException for index 0. Today preloadNativeFullScr2Floor is never called and the screen crashes. One outer try would save the screen but still skip the full-screen native. With a guard around each call, the first failure is logged as "Preload of onboarding native 1 failed, continuing without it", and the full-screen load is started as usual.

So I want one small helper, guardPreload, that takes a readable ad name and the call to make. Four separate try blocks would do the same work, but the message and the cancellation rule would be repeated four times and could drift apart. The helper has to be inline: the duplicate load is probably a suspend function, since it is launched in a coroutine, and an inlined lambda lets it be called from the coroutine while the other three are called from plain code. No second, suspending variant is needed.

Cancellation needs care. If the user leaves while the duplicate load is suspended, the lifecycle scope cancels it with a CancellationException, which a broad catch on Exception would swallow and report as an ad failure. The helper rethrows it first, so the coroutine ends quietly as it does today. A timeout raised inside that load would be a CancellationException too and would also end without a log line; that matches present behaviour and I leave it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one ad, and hiding it would make it harder to find. The guard also covers only what is thrown from the call itself. An ad that fails later through a callback is the business of the ad utilities, and how they report that still has to be checked there. The remote-config reads stay outside the guard, because a failure to read a switch is not a failed preload.

The conditions keep their shape and order, so every combination of switches attempts the same loads. With the question flow on and questionShowNativeQuestion1 true, a successful preloadQuestion1 behaves exactly as before and logs nothing extra. The warning carries the exception itself, so the stack trace is kept next to the ad's name. The comment on preloadAds should state the new promise, because a later reader adding a load needs to know to wrap it.

A test should make preloadNativeContentByIndex throw with both onboarding switches on, then check that the activity is created and preloadNativeFullScr2Floor is still called. A second should make the duplicate load throw with lfo2Enable true and check that no uncaught exception appears. A third should destroy the activity while that load is suspended and check that no failure warning is logged.

@@ -7,6 +7,7 @@
 package com.elrino.firstopen.vsltemplate2.language
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -19,6 +20,7 @@
 import com.elrino.firstopen.vsltemplate2.data.remoteconfig.vslTemplate2RemoteConfig
 import com.elrino.firstopen.vsltemplate2.model.VslTemplate2LanguageModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,24 +30,35 @@
      * With the question flow on, only the first question native may load; with it off, the first
      * onboarding native and the two-floor full-screen native each load behind their own flag. The
      * LFO2 duplicate native load runs in a lifecycle-bound coroutine, separate from that choice.
+     *
+     * Every load goes through [guardPreload], so one that throws stops neither the loads after it
+     * nor the screen itself.
      */
     private fun preloadAds() {
         if (vslTemplate2RemoteConfig.lfo2Enable) {
             lifecycleScope.launch {
-                NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate2Language1Activity)
+                guardPreload("LFO2 duplicate native") {
+                    NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate2Language1Activity)
+                }
             }
         }
 
         if (vslTemplate2RemoteConfig.showQuestionFlow) {
             if (vslTemplate2RemoteConfig.questionShowNativeQuestion1) {
-                NativeQuestionUtils.preloadQuestion1(this@VslTemplate2Language1Activity)
+                guardPreload("question native 1") {
+                    NativeQuestionUtils.preloadQuestion1(this@VslTemplate2Language1Activity)
+                }
             }
         } else {
             if (vslTemplate2RemoteConfig.obShowNativeOb1) {
-                NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2Language1Activity, 0)
+                guardPreload("onboarding native 1") {
+                    NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2Language1Activity, 0)
+                }
             }
             if (vslTemplate2RemoteConfig.obShowNativeHighOBFullScr) {
-                NativeOBUtils.preloadNativeFullScr2Floor(this@VslTemplate2Language1Activity)
+                guardPreload("onboarding full-screen native") {
+                    NativeOBUtils.preloadNativeFullScr2Floor(this@VslTemplate2Language1Activity)
+                }
             }
         }
     }
@@ -78,4 +91,23 @@
 
         preloadAds()
     }
+
+    /**
+     * Runs one ad preload and logs a failure under [adName] instead of letting it escape. Inline so
+     * that [preload] may also suspend when called from a coroutine.
+     */
+    private inline fun guardPreload(adName: String, preload: () -> Unit) {
+        try {
+            preload()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failed preload.
+            throw e
+        } catch (e: Exception) {
+            Log.w(PRELOAD_TAG, "Preload of $adName failed, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_TAG = "VslLanguage1Preload"
+    }
 }
